ObserveReport records can be created a whole list at a time, but a client can only read, update or delete them singly by remote call, and must already know each id. Clearing or correcting a batch costs one round trip per report and can stop halfway.

Let remote clients list every report, and fetch, update or delete many in one call. Unknown ids should be skipped when fetching or deleting. Updating a report that is not stored should fail. A failed bulk update or delete should leave nothing changed. Existing operations must stay as they are.

The facade treats ObserveReport unevenly. createObserveReport takes a List<ObserveReport>, and its comment gives the reason: a batch crosses the remote boundary in one call. The other three operations, deleteObserveReport, findObserveReport and updateObserveReport, each handle a single id or a single object. So a batch goes in cheaply, but everything done to it afterwards is paid for report by report.

Take a client that creates 200 reports and later wants them gone. Under the present declarations that is one call to create and 200 calls to deleteObserveReport, each a separate remote invocation. If the 120th throws RemoteException, 119 calls have already returned and the client has to work out where to resume. With a bulk delete it is one call carrying 200 ids, and the contract says a JdbcFacadeException means none of them was deleted. The same arithmetic holds for corrections made through updateObserveReport.

There is also a gap in reading. findObserveReport needs an id, so a client that does not hold the ids has no report operation to start from. I add findAllObserveReports for that, and findObserveReports for a client that holds several ids. Given a list of "r1", "r2" and "r9" where "r9" is not stored, the client makes three calls today; afterwards it makes one and gets back two reports. Because the result can be shorter than the request and carries no promised order, the comment tells callers to match on the report, not on the position.

The tempting alternative is to overload the existing names, for instance a deleteObserveReport that takes a list. I avoid that because this is a remote interface. Under RMI-IIOP an overloaded method gets an operation name built from its argument types, and that applies to the existing method as well as the new one. Clients with stubs generated earlier could then ask for an operation the server no longer knows. Plural names leave the current operation names alone, and they also make it plain at the call site that a list is expected.

Missing records need a decision for each operation. For fetch and delete, skipping an unknown id is harmless: there is nothing to return, or the record is already absent. For update, skipping would silently lose data the caller meant to store, so a report with no stored record makes the whole call fail with JdbcFacadeException. An empty id list or an empty store gives an empty list rather than null. A RemoteException is different from both: the client cannot tell whether the server finished, so the comments promise the unchanged state only for JdbcFacadeException.

Arguments travel by value, so the list object has to be serializable as well as its elements. That is easy to miss, since the view returned by ArrayList.subList is not serializable and a client cutting a large batch into pieces would naturally reach for it. I state the requirement on each new method that accepts a list. Copying the view into a new ArrayList is enough on the client side.

An interface only declares the contract, so the session bean class must offer public methods with the same signatures before the module is deployed; the container matches them by signature. That still has to be checked, as does how the bean rolls back. JdbcFacadeException is probably a checked application exception, which does not by itself undo a container-managed transaction, so the bean probably has to mark the transaction for rollback before throwing. Clients obtain the facade from JdbcSessionFacadeHome.create(), and nothing about that changes.

Tests against a deployed bean should pin the contract down: listing with no reports stored, fetching a mix of known and unknown ids, deleting the same ids twice, and updating a list in which one report is not stored and then confirming that the others kept their old values. One more should call the single-report operations through a previously generated stub, to confirm that they still resolve.

@@ -4,7 +4,8 @@
  * from JdbcSessionFacadeHome.create() and then call these methods in any order the interface
  * allows. Every call declares RemoteException for transport failures and JdbcFacadeException for
  * failures the facade reports. Under EJB remote semantics, arguments and results are passed by
- * value.
+ * value. ObserveReport records can also be found, updated and deleted many at a time, so that
+ * work on a batch of reports needs one remote call rather than one per report.
  */
 package com.ibm.premises.ct.ejb;
 
@@ -55,6 +56,14 @@
 	public List<Asset> findAllAssetsForEpcAssetType(int epcAssetType)  throws JdbcFacadeException, RemoteException;
 	
 	public void deleteObserveReport(String observeReportId) throws JdbcFacadeException, RemoteException;
+
+	/**
+	 * Deletes every report whose id is in the list. An id that matches no report is skipped.
+	 * If the call throws JdbcFacadeException, none of the listed reports has been deleted.
+	 *
+	 * The list is passed by value, so the list itself must be serializable.
+	 */
+	public void deleteObserveReports(List<String> observeReportIds) throws JdbcFacadeException, RemoteException;
 	
 	/**
 	 * Takes a whole list, unlike the single-object create methods, so a batch of reports crosses
@@ -63,7 +72,31 @@
 	public void createObserveReport(List<ObserveReport> listOfObserveReports) throws JdbcFacadeException, RemoteException;
 
 	public ObserveReport findObserveReport(String observeReportId) throws JdbcFacadeException, RemoteException;
+
+	/**
+	 * Returns every stored report, for clients that do not hold the report ids. The list is
+	 * empty, never null, when there are no reports.
+	 */
+	public List<ObserveReport> findAllObserveReports() throws JdbcFacadeException, RemoteException;
+
+	/**
+	 * Returns the reports whose ids are in the list. An id that matches no report is skipped, so
+	 * the result can be shorter than the argument, and it is empty, never null, when nothing
+	 * matches. The order of the result is not defined: match on the report, not on the position.
+	 *
+	 * The list is passed by value, so the list itself must be serializable.
+	 */
+	public List<ObserveReport> findObserveReports(List<String> observeReportIds) throws JdbcFacadeException, RemoteException;
 	
 	public void updateObserveReport(ObserveReport anObserveReport) throws JdbcFacadeException, RemoteException;
 
+	/**
+	 * Updates every report in the list. A report that has no stored record is not created; it
+	 * makes the call fail with JdbcFacadeException. If the call throws JdbcFacadeException, none
+	 * of the listed reports has been changed.
+	 *
+	 * The list is passed by value, so the list itself must be serializable.
+	 */
+	public void updateObserveReports(List<ObserveReport> listOfObserveReports) throws JdbcFacadeException, RemoteException;
+
 }
